When someone switches the conversation list to another view, teammate, type or sort order while an earlier load is still running, the late answer to that earlier load is still accepted. Conversations from the list they just left can then appear under the new selection, or the loading indicator can vanish too early. Only answers belonging to the list currently chosen should reach the screen.

Every list fetch goes out with requestId, which is created once and is final. The list handler only compares the event's uuid with that same value, so the check separates this presenter from others but cannot separate one list from the next. When a fetch with isRefresh clears the list, nothing in fetchConversations retires the request before it, so its answer still passes the check.

Suppose the view "Mine" is loading and the user picks "Archived". Both requests carry the same uuid, say "r". If "Archived" answers first, its rows are shown; when "Mine" answers, "r" equals "r", so the handler goes through showContent, hideProgress and readConfig and carries on with the wrong list. If "Mine" answers first, the progress indicator disappears while "Archived" is still pending. With a separate id for each cleared list, "Mine" goes out as "a" and "Archived" as "b". The handler then holds "b", returns early on "a", and leaves the indicator alone until "b" arrives.

The new id has to be drawn at the right moment. Drawing one for every fetch would be wrong: a later page belongs to the list already on screen, and asking for page 2 should not invalidate page 1. A silent reload that does not clear the list has the same problem, because it could discard a page of that very list still on its way, and I can't assume the screen would ask for that page again. The point where clearConversations is called is the natural boundary: from there on, older rows have no place on the screen. Pagination skips that block entirely, so pages keep the id of the list they extend, and a page of an abandoned list is dropped along with it.

I considered making requestId itself change, but the views request uses it too, and a views answer should not be rejected because the list moved on in the meantime. Comparing view names in the handler is no better: switching the type or the sort order can keep the same name and still produce a different list. A second field, listRequestId, keeps the two concerns apart. It starts with a value of its own, so the comparison always has something to work with. The comments that describe one id for every request have to be corrected as well.

A test should start two clearing fetches, deliver the answers in reverse order, and check that only the second reaches the view and that the first does not hide the progress. It should also check that a page request and a non-clearing reload of the same list share one uuid, so both answers are accepted. An error answer to the current list must still clear the indicators; that relies on error events carrying the uuid of their request, which is probably so, since the handler already compares it before looking at isError.

@@ -6,7 +6,8 @@
  * the assignee id) takes precedence over the selected view, and the conversations type and filter
  * action go with every request. Real-time events each refetch one conversation by id, whose result
  * is handed to the view as an update, while typing and title events go straight to the view. Views
- * and list responses are accepted only when their uuid matches this presenter's requestId.
+ * responses are accepted only when their uuid matches this presenter's requestId, list responses
+ * only when it matches listRequestId, which is renewed each time the list is cleared for a new one.
  */
 package com.zalbezo.salesmate.fragments.messenger;
 
@@ -53,10 +54,16 @@
     private ConversationsType conversationsType = ConversationsType.OPEN;
 
     /**
-     * Created once per presenter and sent with every request; the views and list handlers return
-     * early when a response carries a different uuid.
+     * Created once per presenter and sent with the views and single conversation requests; the
+     * views handler returns early when a response carries a different uuid.
      */
     private final String requestId = UUID.randomUUID().toString();
+    /**
+     * Identifies the list currently on screen and is sent with every list fetch. Later pages and
+     * silent reloads share it; a fetch that clears the list replaces it, so responses for the
+     * previous list are ignored.
+     */
+    private String listRequestId = UUID.randomUUID().toString();
     /**
      * Set to 0 when views load and to -1 when an assignee is picked; fetches take their page as an
      * argument instead of reading this field.
@@ -144,6 +151,8 @@
         this.setConversationsType(conversationsType);
         if (!isPagination) {
             if (isRefresh) {
+                // Responses still on their way belong to the list being cleared here.
+                listRequestId = UUID.randomUUID().toString();
                 view.clearConversations();
             }
             if (loadSilent) {
@@ -152,7 +161,7 @@
                 view.showProgress();
             }
         }
-        addSubscription(MessengerService.getInstance().fetchConversations(requestId,
+        addSubscription(MessengerService.getInstance().fetchConversations(listRequestId,
                 conversationsType,
                 viewName, this.filterAction,
                 assigneeId,
@@ -380,7 +389,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatConversationsResEvent event) {
-        if (!event.getUuid().equals(requestId)) {
+        // A response for a list that has been replaced must not touch the rows or the indicators;
+        // the response for the current list does that.
+        if (!event.getUuid().equals(listRequestId)) {
             return;
         }
         view.showContent();
